The help screen spreads the state of one list over the whole activity. The activity holds the rows, the index of the open answer and an anonymous adapter that reaches back into both. The click listener flips that index and then refreshes the adapter by hand, and the response callback clears and refills the shared list inside a nested condition. I want the list's rows and its one-open-answer rule kept together, and the response handling written flatly. Behaviour stays exactly as today: one answer open at most, a failed code shows its message and keeps the old rows, and an empty response clears the list.

Today the activity keeps three pieces of state that belong to the list. The first is `helpList`, which is handed to the adapter by reference. The second is `expanded`, the index of the open row, with -1 for none. The third is an anonymous `ArrayAdapter<HelpBean>` whose `getView` reads `expanded` from the enclosing activity. Two other places then change that shared state from outside the adapter. The item click listener rewrites `expanded` and calls `adapter.notifyDataSetChanged()`. The response callback clears `helpList`, refills it and calls `notifyDataSetChanged()` again.

So the rule "at most one answer is open" lives partly in `getView` and partly in the listener. The rule "the rows are whatever the server last sent" lives in a field comment that warns readers to clear, refill and notify in that order. Anyone who touches either path has to remember the hidden coupling. For example, swapping the list instance for a new one would silently break the adapter, because it keeps the old reference.

I want the adapter to own its data and its expanded index. A private static nested adapter class does that. It builds its own backing list in the constructor. Its `getView` stays as it is today: set the title, set the content, and set visibility on every bind for recycled rows. It also gets two small operations. The first is a toggle for a tapped position, holding the same expression `expanded == position ? -1 : position` followed by a notify. The second replaces the rows with a server list. The click listener then shrinks to a single call. The `helpList` and `expanded` fields disappear from the activity, together with the comment that explained the by-reference trick. That comment would no longer be true, and it is no longer needed. The header comment at the top of the file mentions the adapter's backing list being filled by the request, so I reword it to say the adapter owns both rows and index.

I make the class static and give it a `Context` constructor rather than keeping it an inner class. It must not reach back into the activity for state, and being static makes that impossible by construction. This needs an `android.content.Context` import. `ArrayList` and `List` stay in use inside the nested class, so their imports stay.

For replacing the rows I use `clear()` and then `add` in a loop rather than `ArrayAdapter.addAll`. The collection overload of `addAll` only exists from API 11, and I do not want the refactor to raise the minimum platform level. Left alone, each `clear()` and `add` would fire a notification. So I call `setNotifyOnChange(false)` first and one `notifyDataSetChanged()` at the end, and that final call also switches automatic notifying back on. The net effect matches the present code: the list is emptied, filled and announced once. A null list leaves the adapter empty, just as the present `if (result.helpList != null)` guard left `helpList` empty after `clear()`.

The response callback currently tests `result != null && result.code == 0` and then `else if (result != null)`. That checks null twice, and the failure case reads as an afterthought. I move the handling into a private method in the activity, called right after `dismissProgressDialog()`, and use early returns. A null result returns with nothing else done. A non-zero code shows `result.msg` and returns. Otherwise the adapter receives `result.helpList`. The comment about null results and non-zero codes moves onto that method as its doc comment. The order stays as it is: the dialog is dismissed first in every case, then the toast or the refresh.

Two examples show that behaviour is unchanged. Suppose the response has code 0 and a list of five beans. Today `helpList` ends up with five entries and one notify redraws five rows. Afterwards the adapter's own list holds the same five, and one notify redraws them. Now suppose a response with code 3 and a message. Today the nested condition skips the refill and reaches `showToast(result.msg)`, so the old rows stay. Afterwards the second early return does the same and the adapter is never touched. For taps, tapping row 2 twice still goes from 2 to -1, and tapping 2 then 4 still ends at 4, because the toggle expression is the same.

One edge case is the stale index. If rows were replaced while an answer was open, `expanded` would keep pointing at a position that now holds a different question. The present code has the same property, and the request is made only once, before the user can tap anything. Resetting the index inside the replace method would be a behaviour change and not a refactor, so I leave it as it is. Keeping the index inside the adapter at least puts any future reset next to the data it depends on.

Nothing outside the activity refers to these members. The settings screen and the tab screen only start the activity with an explicit intent, so the private fields and the adapter type can change freely. The `BaseActivity` hooks keep their signatures, and `dealLogicAfterInitView` still checks the network, shows the progress dialog and issues the same request.

A test should pin down four things. First, toggling the same position twice leaves no row expanded. Second, toggling a different position moves the opening. Third, replacing the rows with null empties the adapter. Fourth, replacing rows fires exactly one data-set notification. At the activity level, a response with a non-zero code should produce the toast and keep the previous count, and a null response should only dismiss the dialog.

The `getView` body is carried over unchanged, including the call to `super.getView`. That call lays out `simple_list_item_2` and writes `toString()` into text1 before the title overwrites it. Changing how rows are inflated is a separate concern from where the state lives, so I keep it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Shows a help list loaded from the server, one row per HelpBean, where tapping a row reveals its
- * content under the title. The adapter's backing list is filled when the request returns. The
- * single expanded index decides which row shows its text, so at most one answer is open at a time.
+ * content under the title. The adapter owns both the rows and the single expanded index, which
+ * decides which row shows its text, so at most one answer is open at a time.
  */
 package com.brameria.hhylyh.maind_manage.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,14 +30,7 @@
 public class HelpActivity extends BaseActivity {
 
 	private ListView lv_help;
-	/**
-	 * Handed to the adapter by reference, so clearing and refilling it and then calling
-	 * notifyDataSetChanged is how the rows update.
-	 */
-	private final List<HelpBean> helpList = new ArrayList<HelpBean>();
-	/** 当前展开的条目，-1为都不展开 */
-	private int expanded = -1;
-	private ArrayAdapter<HelpBean> adapter;
+	private HelpAdapter adapter;
 
 	@Override
 	public void setContentLayout() {
@@ -52,28 +46,12 @@
 	@Override
 	public void initView() {
 		lv_help = (ListView) findViewById(R.id.lv_help);
-		adapter = new ArrayAdapter<HelpBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, helpList) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				HelpBean bean = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(bean.title);
-				TextView content = (TextView) view.findViewById(android.R.id.text2);
-				content.setText(bean.content);
-				// Visibility is set on every bind because recycled rows keep the state of the row
-				// they last showed.
-				content.setVisibility(position == expanded ? View.VISIBLE : View.GONE);
-				return view;
-			}
-		};
+		adapter = new HelpAdapter(this);
 		lv_help.setAdapter(adapter);
 		lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the open row closes it (2 then 2 gives -1), and tapping another row
-				// moves the opening (2 then 4 gives 4).
-				expanded = expanded == position ? -1 : position;
-				adapter.notifyDataSetChanged();
+				adapter.toggle(position);
 			}
 		});
 	}
@@ -94,18 +72,69 @@
 					@Override
 					public void onComplete(HelpResponse result, String resultString) {
 						dismissProgressDialog();
-						// A null result only dismisses the dialog; a non-zero code shows msg and
-						// keeps the old rows.
-						if (result != null && result.code == 0) {
-							helpList.clear();
-							if (result.helpList != null) {
-								helpList.addAll(result.helpList);
-							}
-							adapter.notifyDataSetChanged();
-						} else if (result != null) {
-							showToast(result.msg);
-						}
+						onHelpLoaded(result);
 					}
 				});
 	}
+
+	/**
+	 * A null result only dismisses the dialog; a non-zero code shows msg and keeps the old rows.
+	 */
+	private void onHelpLoaded(HelpResponse result) {
+		if (result == null) {
+			return;
+		}
+		if (result.code != 0) {
+			showToast(result.msg);
+			return;
+		}
+		adapter.setHelpList(result.helpList);
+	}
+
+	/**
+	 * 帮助列表的适配器，自己持有条目和当前展开的位置，至多展开一条
+	 */
+	private static class HelpAdapter extends ArrayAdapter<HelpBean> {
+
+		/** 当前展开的条目，-1为都不展开 */
+		private int expanded = -1;
+
+		HelpAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<HelpBean>());
+		}
+
+		/** Replaces all rows with the given list, a null list leaves no rows; notifies once. */
+		void setHelpList(List<HelpBean> list) {
+			setNotifyOnChange(false);
+			clear();
+			if (list != null) {
+				for (HelpBean bean : list) {
+					add(bean);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tapping the open row closes it (2 then 2 gives -1), and tapping another row moves the
+		 * opening (2 then 4 gives 4).
+		 */
+		void toggle(int position) {
+			expanded = expanded == position ? -1 : position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			HelpBean bean = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(bean.title);
+			TextView content = (TextView) view.findViewById(android.R.id.text2);
+			content.setText(bean.content);
+			// Visibility is set on every bind because recycled rows keep the state of the row
+			// they last showed.
+			content.setVisibility(position == expanded ? View.VISIBLE : View.GONE);
+			return view;
+		}
+	}
 }
